Every time a row is bound, the places filter list builds two new listener objects for its row tap and check control, and it needs an extra final copy of the holder just so one of them can reach the control. Scrolling through a long list therefore creates listener objects on every bind. Each row view should get its listeners once, while a toggle still updates exactly the Place that row currently shows and the changed flag behaves as it does today.

Right now getView makes two new anonymous classes on every bind. One is a View.OnClickListener on the row's LinearLayout that flips the check control. The other is a CompoundButton.OnCheckedChangeListener that compares the new state with the Place, sets mChanged and writes the state into the Place. Both capture the Place local for the current index. That capture is the only reason they are rebuilt on each bind: a recycled row must not keep writing into the Place it showed earlier. The checkHolder copy exists only because holder is not final and cannot be captured.

I want to keep the Place that a row shows in its ViewHolder and attach both listeners once, in the convertView == null branch. There they can read the Place from the holder. Each bind then only points the holder at its Place, sets the title and pushes the checked state. Declaring holder final and assigning it in both branches lets the anonymous classes capture it directly, so checkHolder goes away. I considered making ViewHolder a non-static inner class that implements both listener interfaces. That would tie the holder to the adapter instance and blur its role as a plain view cache, and the anonymous classes in the inflation branch already read mChanged from the adapter without that.

The order inside a bind is what matters. setChecked fires the change listener because the listener is already attached. So the holder has to point at the new Place before setChecked runs, or the listener would compare against the previous Place. Take a recycled row that showed a checked Place A and is now bound to an unchecked Place B. Today the listener is replaced with one for B, and setChecked(false) reaches it with B unchecked, so it returns early. A stays checked and mChanged is untouched. Under the new lines the holder is set to B first, and the same call compares false with B's false and returns the same way. On a freshly inflated row the control starts unchecked. If the Place is checked, setChecked(true) fires, finds the Place already true and returns, which matches today's behaviour.

A row tap behaves the same as before. Suppose the Place is unchecked. The tap calls setChecked(true), the listener sees false differ from true, sets mChanged and checks the Place. The only change is that the Place now comes from the holder instead of a captured local. The listeners are attached right after inflation and before any bind, but they can only fire through setChecked in a bind or through a user tap after a bind, so the holder's Place is never null when they run. The class header comment says each bind re-attaches both listeners, which stops being true and needs rewording. The inline comments in getView move with the code they describe.

A test should bind a row to one Place and then rebind the same convertView to another Place with a different state. It should check that the first Place keeps its state and that isChanged stays false. Toggling after the rebind should then change only the second Place and make isChanged true.

@@ -3,8 +3,9 @@
  * the Place objects of the list it was given. A tap on the row flips the check control, and the
  * control's change listener is the one place that updates the Place and the mChanged flag.
  * isChanged reports whether any Place changed since construction; nothing in this class resets it.
- * Each bind re-attaches both listeners for the Place now shown before it pushes that Place's state
- * into the reused control.
+ * Each row view gets both listeners once, when it is inflated; they act on the Place its holder
+ * points at, and each bind points the holder at the Place now shown before it pushes that Place's
+ * state into the reused control.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -28,6 +29,8 @@
         public LinearLayout linearLayout;
         public TextView name;
         public CompoundButton checkBox;
+        /** The Place this row shows now; set on every bind, read by the row's listeners. */
+        public Place place;
     }
 
     /**
@@ -75,7 +78,7 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.filter_places_list_item, parent, false);
@@ -84,45 +87,42 @@
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.checkBox = (CompoundButton) convertView.findViewById(R.id.checkBox);
 
+            // A row tap sets the control rather than the Place, so the change listener below
+            // handles it. Example: the Place is unchecked, a tap calls setChecked(true), the
+            // listener sees false differ from true, sets mChanged and checks the Place.
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pV) {
+                    holder.checkBox.setChecked(!holder.place.isChecked());
+                }
+            });
+
+            // Attached once per row view; it reads the Place from the holder, so a reused control
+            // updates the Place it shows now and not the one it showed before.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
+
+                    // Only a real change sets the flag, so a bind that shows the Place's own state
+                    // leaves it. The check runs before setChecked, while the old state is readable.
+                    if (holder.place.isChecked() == pIsChecked) {
+                        return;
+                    }
+                    mChanged = true;
+                    holder.place.setChecked(pIsChecked);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Place place = mPlaces.get(index);
-
-        // A final copy of the holder that the anonymous click listener can capture.
-        final ViewHolder checkHolder = holder;
-        // A row tap sets the control rather than the Place, so the change listener below handles
-        // it. Example: the Place is unchecked, a tap calls setChecked(true), the listener sees
-        // false differ from true, sets mChanged and checks the Place.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pV) {
-                boolean newValue = !place.isChecked();
-                checkHolder.checkBox.setChecked(newValue);
-            }
-        });
-
-        // Replaced on every bind, so a reused control updates the Place it shows now and not the
-        // one it showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton pCompoundButton, boolean pIsChecked) {
-
-                // Only a real change sets the flag, so a bind that shows the Place's own state
-                // leaves it. The check runs before setChecked, while the old state is readable.
-                if (place.isChecked() == pIsChecked) {
-                    return;
-                }
-                mChanged = true;
-                place.setChecked(pIsChecked);
-            }
-        });
-
+        Place place = mPlaces.get(index);
+        // Pointed at the new Place before setChecked, so the change listener that setChecked fires
+        // compares against this Place; because it already has this state, mChanged is left as it is.
+        holder.place = place;
         holder.name.setText(place.getTitle());
-        // The listener is attached before this call, so it fires here too; because the Place
-        // already has this state, mChanged is left as it is.
         holder.checkBox.setChecked(place.isChecked());
 
         return convertView;
